The ranking list can only be opened on its first page. Other screens cannot send the user straight to the week or month ranking, even though the fragments already understand all three periods. It should be possible to launch the screen on a chosen period and have the matching tab checked. A missing or unrecognised period should fall back to the day ranking. Swiping and tapping tabs must keep working exactly as now.

Callers need one documented way to start the screen for a given period. The mapping between periods, pages and tabs should live in one place rather than being repeated.

Today `initView` builds three `RankingFragment` instances by hand. Each gets its own `Bundle` with 1, 2 or 3 under "intent_int", and they are added to `fragments` in day, week, month order. The adapter is installed, the page listener is added and the offscreen limit is set to 3. Nothing after that chooses a page, so the pager sits on index 0. The checked tab is whatever the layout declares. The activity never reads its own intent, so a caller cannot open it on the week or month ranking.

The gap is in the activity, not the fragments. They already take a period argument, and the page order already fixes day, week and month at 0, 1 and 2. All that is missing is a way to say which period to show first, plus the code that honours it.

The same mapping also appears three times in slightly different shapes. The fragment construction spells out the period values. `onPageSelected` has a switch from index to button. `onCheckedChanged` has an if chain from button id to index. Adding a start position would be a fourth place to keep in sync, so I want to pull the mapping into small helpers first and build the new behaviour on them.

For the launch contract I reuse the key the project already uses for this value, "intent_int", and expose it as a public constant. I also add public constants for the three periods, with the same values 1, 2 and 3 the fragments receive today. The value each fragment reads does not change; it is just written through the constant now. Using the same key for the activity extra and the fragment argument fits the existing naming and means a period travels unchanged from caller to fragment. A private array of the periods in page order turns a period into an index by its position, so the order lives in one line.

I also add a static `start(Context, int)` helper so callers do not need to know the extra name or build the intent themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. That requires imports for `Activity`, `Context` and `Intent`. Calling `startActivity` directly with the extra keeps working, since the key is the same public string.

Fragment creation becomes a `createFragment(int period)` helper that does what each of the three blocks did: a new fragment and a fresh `Bundle` holding the period under the shared key. The three fields and the `fragments.add` order stay, so the comment about page indices 0, 1 and 2 stays true.

At the end of `initView` I read the period with `getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY)` and map it to an index. An unknown value falls back to index 0. I then call `viewPager.setCurrentItem(startIndex, false)` so the screen opens on the page without an animated scroll, and check the matching button explicitly. I do not rely on `onPageSelected` to check it. When the start index is 0 the pager's item does not change, so no selection callback is guaranteed, and the layout's default checked state is not something I want to depend on.

Checking the button fires `onCheckedChanged`, which calls `setCurrentItem` with the index the pager is already on. So it settles without moving anything, the same benign round trip that already happens whenever `onPageSelected` checks a button.

`onPageSelected` becomes a lookup through `buttonForIndex`, which returns null for any index other than 0, 1 or 2. The null check keeps the old default branch: nothing is checked for an index the adapter never produces. `onCheckedChanged` becomes a lookup through `indexForButtonId`, which returns -1 for an unknown id. Only a non-negative index moves the pager, matching the old chain that ignored other ids. That helper stays an if chain, not a switch. `R.id` values in a library module are not compile-time constants, which is probably why the original used ifs.

Two example inputs show the difference. Launched with no extra, the old code leaves the pager on 0 with the layout's checked state. The new code resolves period 1 to index 0, sets page 0 and checks `dayButton`, so the day ranking shows with its tab checked. Launched with `start(context, PERIOD_MONTH)`, the old code ignores the extra and shows day. The new code resolves period 3 to index 2, jumps to page 2 and checks `monthButton`.

With an unexpected value such as 7, `indexForPeriod` finds no match and returns 0, so the day ranking opens rather than crashing. Because the start index is always between 0 and 2, `buttonForIndex(startIndex)` is never null in `initView`.

Recreation needs some thought, because `initView` probably runs again on a configuration change and would reapply the intent's period. The `ViewPager` and `RadioGroup` both have ids and save their own state. View state is probably restored after `onCreate`, so the user's last page and tab should win over the start index. That still has to be checked against how `BaseActivity` drives `initView`, but it matches standard activity ordering.

A test should launch the activity with each of the three periods and assert the current item and the checked button for each. It should also launch with no extra and with an unknown value and expect index 0 with day checked. Finally, swiping to each page and tapping each tab should still keep page and tab in step, with the fragments still receiving 1, 2 and 3 under "intent_int". The file's header comment gains a sentence about the start period so it still describes the whole flow.

@@ -3,10 +3,14 @@
  * tabs. initView creates one RankingFragment per period, passing 1, 2 or 3 under "intent_int", and
  * installs the pager adapter. Swiping to a page calls onPageSelected, which checks the matching
  * button. Checking a button calls onCheckedChanged, which selects the matching page, so the tabs
- * and the pages stay in step in both directions.
+ * and the pages stay in step in both directions. The screen opens on the period passed under
+ * "intent_int" in its intent, falling back to the day ranking when it is missing or unknown.
  */
 package com.alnolin.mine.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +32,28 @@
     private ArrayList<ProjectFragment> fragments = new ArrayList<ProjectFragment>();
     private RankingFragment dayFragment, weekFragment, monthFragment;
 
+    /**
+     * Intent extra naming the period to open on, and the argument key each RankingFragment reads.
+     */
+    public static final String EXTRA_PERIOD = "intent_int";
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    // Periods in page order; a period's position here is its page index.
+    private static final int[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
+    /**
+     * Opens the ranking list on the given period. An unknown period opens on the day ranking.
+     */
+    public static void start(Context context, int period) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setContentById() {
         return R.layout.activity_ranking_list;
@@ -43,18 +69,9 @@
         titleGroup.setOnCheckedChangeListener(this);
         // Each fragment gets its own Bundle, so the period value it reads from "intent_int" is
         // different for each page.
-        dayFragment = new RankingFragment();
-        Bundle dayBundle = new Bundle();
-        dayBundle.putInt("intent_int", 1);
-        dayFragment.setArguments(dayBundle);
-        weekFragment = new RankingFragment();
-        Bundle weekBundle = new Bundle();
-        weekBundle.putInt("intent_int", 2);
-        weekFragment.setArguments(weekBundle);
-        monthFragment = new RankingFragment();
-        Bundle monthBundle = new Bundle();
-        monthBundle.putInt("intent_int", 3);
-        monthFragment.setArguments(monthBundle);
+        dayFragment = createFragment(PERIOD_DAY);
+        weekFragment = createFragment(PERIOD_WEEK);
+        monthFragment = createFragment(PERIOD_MONTH);
         // The order added fixes the page indices 0, 1 and 2 (day, week, month). onPageSelected and
         // onCheckedChanged rely on that mapping.
         fragments.add(dayFragment);
@@ -65,6 +82,19 @@
         // With only three pages, a limit of 3 keeps every fragment alive, so swiping never
         // rebuilds a page.
         viewPager.setOffscreenPageLimit(3);
+        // Open on the period the caller asked for. A missing or unknown value opens on day. The
+        // button is checked explicitly, since staying on page 0 fires no page selection.
+        int startIndex = indexForPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_DAY));
+        viewPager.setCurrentItem(startIndex, false);
+        buttonForIndex(startIndex).setChecked(true);
+    }
+
+    private RankingFragment createFragment(int period) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PERIOD, period);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -84,24 +114,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Page index to button: 0 checks day, 1 week and 2 month. The default covers indices the
-        // three-page adapter never produces.
-        switch (arg0) {
-            case 0:
-                dayButton.setChecked(true);
-
-                break;
-            case 1:
-                weekButton.setChecked(true);
-
-                break;
-            case 2:
-                monthButton.setChecked(true);
-
-                break;
-
-            default:
-                break;
+        // Page index to button: 0 checks day, 1 week and 2 month. Indices the three-page adapter
+        // never produces check nothing.
+        RadioButton button = buttonForIndex(arg0);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
@@ -109,13 +126,47 @@
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         // Button id to page index, the inverse of onPageSelected. Any other id leaves the page
         // unchanged.
-        if (arg1 == R.id.title_day) {
-            viewPager.setCurrentItem(0);
-        } else if (arg1 == R.id.title_week) {
-            viewPager.setCurrentItem(1);
-        } else if (arg1 == R.id.title_mouth) {
-            viewPager.setCurrentItem(2);
+        int index = indexForButtonId(arg1);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
+    }
+
+    // Period to page index; an unknown period maps to the day page.
+    private static int indexForPeriod(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Page index to its tab button, or null for an index outside the three pages.
+    private RadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return dayButton;
+            case 1:
+                return weekButton;
+            case 2:
+                return monthButton;
+
+            default:
+                return null;
+        }
+    }
+
+    // Tab button id to page index, or -1 for any other id.
+    private static int indexForButtonId(int id) {
+        if (id == R.id.title_day) {
+            return 0;
+        } else if (id == R.id.title_week) {
+            return 1;
+        } else if (id == R.id.title_mouth) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
